The reply text's "回复name：" quote prefix is stripped in two places, and each does it its own roundabout way. One splits on an anchored pattern and glues the pieces back together in a loop. The other reads a second array slot and relies on a swallowed exception when there is none. Both should use one plain, readable rule. What users see must not change: the length check and the text sent stay exactly as they are.

The send button's ACTION_UP branch and toUploadFile both need the reply text without the leading "回复name：" quote prefix. Both get it by calling split with the anchored pattern "^回复[^：]*：". The touch handler then loops from index 1 to rebuild the rest. Because the pattern is anchored with ^, there can never be more than two pieces, so the loop only ever joins one. toUploadFile reads r[1] directly. When there is no prefix, the array has one element and r[1] throws. The empty catch then leaves up_content as the full text. Its guard `rcon_len > 0` does not stop this. Splitting is the wrong tool for removing a prefix, and each copy hides that fact differently.

I want one small helper that both sites call. It removes the prefix with replaceFirst on the same pattern, which states the intent directly: drop one leading match. I could have fixed each site on its own, for example by checking `r.length > 1` in toUploadFile. That would still leave two copies of the pattern and two ways of reading the split result, and the quote rule would still be duplicated. A single helper keeps the pattern in one place.

The tricky case is a text that is only the prefix, such as "回复小明：". Today, split finds the match and produces an empty leading piece and an empty trailing piece. Java's split drops trailing empty strings, so the result is an empty array. In the touch handler, rcon_len is 0, so rcon stays "回复小明：". Its length is above 1, so the text passes the check. In toUploadFile, rcon_len is 0, so up_content stays the whole text. A bare replaceFirst would turn that into "". That would block sending with the "不能少于2个字" toast, which is a visible change. To match today's behaviour, the helper returns the original text whenever nothing follows the prefix. Empty input is unaffected: "" stays "", as it does now.

Here are some values, unchanged from today. "回复小明：好的" gives "好的" for the length check and for up_content. "你好" gives "你好" in both places. Today toUploadFile reaches that result through the caught exception; the helper returns the text as is. "回复小明：" comes back unchanged in both places. A text where "回复" appears later, such as "好的回复小明：嗯", also stays whole, because the pattern is still anchored.

The comments at both sites describe the split behaviour and the exception path. They have to be rewritten to describe the new rule. The comment on toUploadFile must still say that parameters are read on the UI thread before the box is cleared. A test could drive the send button with "回复小明：你好" and check that the posted content is "你好". It could also check that plain text is posted unchanged, and that a prefix-only text still passes the length check and is sent whole.

@@ -223,20 +223,9 @@
             			Toast.makeText(MyInner.this, "网络异常，请稍后再试", 2000).show();
 	            		return true;
             		}
-            		String rcon = pub_content.getText().toString();
-            		try{
-            			// The pattern is anchored with ^, so it can only strip one leading
-            			// "回复name：" prefix. "回复小明：好的" splits into ["", "好的"], and the loop keeps
-            			// "好的" for the length check.
-            			String [] r = rcon.split("^回复[^：]*：");
-            			int rcon_len = r.length;
-            			if(rcon_len > 1) {
-            				rcon = "";
-            				for(int i=1; i<rcon_len; i++) {
-            					rcon = rcon + r[i];
-            				}
-            			}
-            		}catch(Exception e) {}
+            		// Only one leading "回复name：" prefix is stripped: "回复小明：好的" leaves "好的"
+            		// for the length check.
+            		String rcon = stripQuotePrefix(pub_content.getText().toString());
             		// The stripped text needs at least two characters unless a photo is attached;
             		// "好" alone shows the toast.
             		if(rcon.length() > 1 || img_path != null){
@@ -384,22 +373,22 @@
 	}
 	
 	/**
+	 * Returns the text after one leading "回复name：" quote prefix. Text without the prefix, or
+	 * with nothing after it, comes back unchanged.
+	 */
+	private String stripQuotePrefix(String text)
+	{
+		String rest = text.replaceFirst("^回复[^：]*：", "");
+		return rest.length() > 0 ? rest : text;
+	}
+
+	/**
      * 上传服务器内部方法
      */
     private void toUploadFile()
     {
-    	// When no quote prefix exists, split returns one element and r[1] throws. The catch then
-    	// leaves up_content as the whole text, so "你好" is sent unchanged while "回复小明：你好" sends
-    	// "你好".
-    	String content = pub_content.getText().toString();
-		up_content = content;
-		
-		try{
-			String [] r = content.split("^回复[^：]*：");
-			int rcon_len = r.length;
-			if(rcon_len > 0)
-				up_content = r[1];
-		}catch(Exception e) {}	
+    	// "你好" is sent unchanged while "回复小明：你好" sends "你好".
+		up_content = stripQuotePrefix(pub_content.getText().toString());
 		
     	 // Parameters are captured here on the UI thread, before the box is cleared, and the
     	 // worker thread only reads them.
